Banners currently pile up. Every call to show attaches its banner straight away. Two messages that arrive close together therefore sit on the same edge of the same parent, one drawn over the other, and the first is hard or impossible to read. Showing the same message again while it is still on screen fails outright.

Messages should instead appear one at a time, in the order they were requested, each getting its full duration. It should also be possible to dismiss a message early or withdraw it while it is still waiting, and to clear everything at once, for example when a screen goes away.

Today `show` does all of its work on the spot. It looks up the parent by `parentId`, falls back to the content view when the parent is neither a `RelativeLayout` nor a `FrameLayout`, and adds the banner with `MATCH_PARENT` width at the top or bottom edge. It then posts an anonymous runnable on the banner that detaches it after `duration` milliseconds. Nothing connects one `AppMsg` to another, so every instance that is shown is added to its parent at once.

The caller I know of sets parent `R.id.top`, `Gravity.BOTTOM` and a duration of 1200. Suppose it fires twice, at 0 ms and at 300 ms. Under the present lines both banners are attached to the same parent with the same bottom alignment. In a `FrameLayout` both get bottom gravity, and in a `RelativeLayout` both get `ALIGN_PARENT_BOTTOM`, so they overlap exactly. The newer one is drawn over the older. The first text is visible for only 300 ms, and the second disappears at 1500 ms.

There is a second case. Calling `show` twice on the same instance calls `addView` with a view that already has a parent, and the framework rejects that with an `IllegalStateException`. It therefore never reaches the second removal runnable. Nothing in the class prevents that failure.

What the feature needs is a single display slot per process, plus a FIFO of waiting messages. I keep this as static state in the class: an `ArrayDeque<AppMsg>` for the waiting messages and a static `current` for the one on screen. The class is only ever used from the UI thread. `show` is called from UI code, and the removal already runs there through `postDelayed`, so plain static fields without locking are enough. I note that in a comment so nobody calls it from a worker thread.

The present body of `show` becomes a private `attach` method with the same parent lookup, fallback and layout params, so placement does not change at all. The new `show` returns immediately if this message is already current or already queued, which removes the double-attach failure. Otherwise it appends the message and starts the next one if the slot is empty.

The removal needs to be cancellable, and an anonymous runnable created inside `attach` cannot be found again. So the runnable becomes a final field, `hide`, and its `run` simply calls `cancel`. `cancel` does the real work. If this message is current, it removes the pending callback with `view.removeCallbacks(hide)` and detaches the banner when it still has a parent. That keeps the old "read the parent when removing" behaviour, so an already detached banner is skipped. It then clears `current` and shows the next message. If this message is only waiting, it is taken out of the queue. If it is neither, nothing happens. This also covers the timer firing for a message that was already cancelled by hand: by then it is not current, and the queue removal finds nothing.

I considered a different approach: offset each new banner below the previous one instead of queueing. The code suggests it because `RelativeLayout` rules could stack views. But it would push banners over content the caller never expected to cover, and it would behave differently in the `FrameLayout` branch. Queueing keeps each banner exactly where it is today and only changes when it appears.

An open question is what happens when the screen a waiting message belongs to is gone by the time its turn comes. `showNext` polls the queue and skips any message whose `activity.isFinishing()` is true, so a closed screen does not receive a late banner. The current banner's timer is posted on its own view. If the activity is torn down, the callback probably still runs on the main looper and advances the queue, but I don't want the queue to depend on that. So I add a public static `cancelAll`. It clears the queue first, then cancels the current message, and because the queue is already empty that cancel leaves nothing to start. A screen can call it when it goes away.

Beyond `show`, the public surface gains `cancel`, `isShowing` (true only while this message is current) and `cancelAll`. Existing calls to `makeText`, the setters and `show` keep compiling and still show the same banner in the same place for the same duration. The only difference is timing when another banner is already up. The two-message example now shows the first banner from 0 to 1200 ms and the second from 1200 to 2400 ms, each readable for its full 1200 ms.

The setters now matter at display time rather than at `show` time. `attach` reads `parentId`, `gravity` and `duration` when the message reaches the front of the queue. The header comment currently says that `show` reads those fields and that setters must precede it, so I rewrite it to describe the queue and keep the advice to call the setters before `show`. The class Javadoc also gains a sentence about one-at-a-time display, and the comment next to `postDelayed` mentions that `cancel` drops the callback.

A message that has been cancelled or has finished can be shown again: it is no longer current or queued, and its view has been detached. So `show` on a reused instance works instead of throwing. The only new import is `java.util.ArrayDeque`.

Tests should pin down several things. Two consecutive `show` calls leave only the first banner attached until its duration passes or it is cancelled, and then the second is attached. A second `show` on the same instance neither throws nor queues a duplicate. `cancel` on a waiting message means it is never attached. `cancel` on the current message detaches it and attaches the next one immediately. A message whose activity is finishing is skipped. `cancelAll` leaves nothing attached and nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Builds a coloured text banner once, in the constructor, and on show attaches it to a parent
- * layout and removes it after a delay. makeText creates an instance, and the setters change parent
- * id, edge and duration. show reads those fields when it runs, so the setters must be called
- * before it.
+ * Builds a coloured text banner once, in the constructor. show queues it, and banners are
+ * displayed one at a time in the order show was called: each is attached to a parent layout and
+ * removed after a delay or by cancel, and then the next one is displayed. makeText creates an
+ * instance, and the setters change parent id, edge and duration. Those fields are read when the
+ * banner is actually displayed; call the setters before show.
  */
 package com.melnetro.android.manager;
 
@@ -15,9 +16,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * 页面内的短提示：一条文字横幅，加到指定父布局（找不到或不是 FrameLayout/RelativeLayout 时用
- * Activity 的内容区）的顶部或底部，显示 duration 毫秒后移除。
+ * Activity 的内容区）的顶部或底部，显示 duration 毫秒后移除。同一时间只显示一条，其余按 show 的
+ * 调用顺序排队，前一条移除后再显示下一条。
  */
 public class AppMsg {
 
@@ -38,6 +42,19 @@
 	private int parentId = android.R.id.content;
 	private int gravity = Gravity.TOP;
 	private int duration = 3000;
+
+	/** 等待显示的提示，按 show 的顺序排列；只在 UI 线程访问 */
+	private static final ArrayDeque<AppMsg> queue = new ArrayDeque<AppMsg>();
+	/** 正在显示的提示，没有时为 null；只在 UI 线程访问 */
+	private static AppMsg current;
+
+	/** 显示 duration 毫秒后结束本提示 */
+	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		this.activity = activity;
@@ -74,7 +91,60 @@
 		this.duration = duration;
 	}
 
+	/** 加入显示队列；已在排队或正在显示时不做任何事 */
 	public void show() {
+		if (current == this || queue.contains(this)) {
+			return;
+		}
+		queue.add(this);
+		if (current == null) {
+			showNext();
+		}
+	}
+
+	/** 正在显示时立即移除并显示下一条；还在排队时从队列中移除 */
+	public void cancel() {
+		if (current == this) {
+			view.removeCallbacks(hide);
+			// The parent is read when the removal runs, so a banner that has already been
+			// detached is skipped.
+			ViewGroup p = (ViewGroup) view.getParent();
+			if (p != null) {
+				p.removeView(view);
+			}
+			current = null;
+			showNext();
+		} else {
+			queue.remove(this);
+		}
+	}
+
+	/** 本提示是否正在显示 */
+	public boolean isShowing() {
+		return current == this;
+	}
+
+	/** 清空队列并移除正在显示的提示，例如页面关闭时 */
+	public static void cancelAll() {
+		queue.clear();
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	private static void showNext() {
+		while (!queue.isEmpty()) {
+			AppMsg next = queue.poll();
+			// A message whose activity is closing is dropped instead of being shown late.
+			if (!next.activity.isFinishing()) {
+				current = next;
+				next.attach();
+				return;
+			}
+		}
+	}
+
+	private void attach() {
 		View parent = activity.findViewById(parentId);
 		// The mask keeps only the vertical bits, so BOTTOM|CENTER_HORIZONTAL still counts as
 		// bottom, while any other value, including 0, puts the banner at the top.
@@ -97,17 +167,7 @@
 					bottom ? Gravity.BOTTOM : Gravity.TOP));
 		}
 		// Posting on the banner itself runs the removal on the UI thread after duration
-		// milliseconds, 3000 by default.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The parent is read when the removal runs, so a banner that has already been
-				// detached is skipped.
-				ViewGroup p = (ViewGroup) view.getParent();
-				if (p != null) {
-					p.removeView(view);
-				}
-			}
-		}, duration);
+		// milliseconds, 3000 by default; cancel drops this callback when it ends the banner early.
+		view.postDelayed(hide, duration);
 	}
 }
